A salvo view state list can only be read or replaced as a whole. When the states arrive in several partial lists, every caller has to join them by hand. That is easy to get wrong: the state list may be null, and it is the stored list itself, so adding to it also alters the list it came from.

Let a state list take in another one, and let a whole collection of parts become one list. Order must be kept, extensions carried along, metadata and expansion kept from the first part that has them, and the parts left untouched. Existing accessors and the JSON must not change.

SalvoViewStateList carries the view states in an ArrayList that callers reach only through getstate and setstate. The getter returns the stored list and its own comment says it may be null; the setter keeps the caller's list by reference. That is enough for one complete answer. It gives no help when the states of a system are spread over several answers, and joining them is then left to whoever holds the parts.

Doing that join outside the class goes wrong in two ways. The obvious line is first.getstate().addAll(second.getstate()). If the first part carries no states, getstate gives null and the call fails with a NullPointerException; if the second carries none, addAll receives null and fails the same way. When both are present it works, but it grows the list stored in the first part, which is also the list some caller may have passed to setstate and may still be using.

Take a first part with states A and B, and a second with C. With the line above, the combined result is A, B, C, but the first part now reports three states although its answer held two. With the new append on a fresh list, called once per part, the fresh list ends with A, B, C while the parts still hold A, B and C respectively. Take next a first part whose state is null and a second with C. Today the same line throws; the new code gives a list holding only C.

I want the join inside the class because it is the only place that knows all four fields belong together. A helper elsewhere would need the getters and setters for each of them, and would be easy to write so that it joins the states and quietly forgets the extensions. Inside, append can work on the fields of both objects directly and settle the rules once.

The central choice is that append never adds to an existing ArrayList. A small private helper, joined, builds a new list from the two sides and append stores that. Growing this.state in place would be shorter, but since setstate keeps a reference it would change a list that belongs to somebody else. The price is that a list fetched from getstate before an append does not show the later states, so I state that in the getter's comment, next to the remark that no copy is made.

Building a new list also settles the odd case of a list appended to itself. Adding an ArrayList to itself in place is something I would rather not have to reason about; here both sides are read into a third list, and A, B simply becomes A, B, A, B. That is seldom useful, but it is predictable, and the parameter description allows it.

Null and empty have to stay distinct. The comment on the state field says the list is null, not empty, when absent, and with default Gson settings a null field is probably left out on writing while an empty list is written as an empty array. So joined returns null only when both sides are null. Null with an empty list gives an empty list, because one part did carry the key. Turning null into an empty list everywhere would be tidier to read, but a combined object could then be written with a key that none of its parts had.

Metadata and expansion cannot be concatenated, as each is a single object. I keep the one already present and take the other's only where there is none. For a fresh list fed part by part, that means the first part that has metadata supplies it, and the same goes for the expansion, independently. If the metadata turns out to hold something that describes one part only, such as a count, the combined value would still describe that part; that has to be checked against IsomMetadata, and a caller who needs something else can use setmetadata afterwards. These two objects are shared with the part they come from, not copied.

I leave duplicates alone. Two parts may report the same view, but deciding which of the two is newer needs knowledge of SalvoViewState that this class does not use anywhere in these lines. Dropping one silently would be worse than showing both, so the description says that a state carried by both lists is there twice.

For the common case of several parts at hand, a static combine takes a Collection and appends each part to a new object. It accepts any collection of this type or a subtype, follows its iteration order, and for an empty collection gives an object with nothing set. It copies the growing list once per part, which is wasteful for thousands of parts but hardly matters for the handful I would expect. I prefer that to a second joining routine whose rules could drift away from append. A null part is a caller's mistake and fails with a NullPointerException; in append this happens before any field is assigned, so the receiving list stays as it was.

Compatibility is simple to keep. No field is added or renamed, so the JSON keys do not move, and the class needs no explicit constructor, so creating it without arguments still works. The existing getters and setters keep their signatures and bodies. The two new public methods sit on the class only; I do not put them into ISalvoViewStateList, because other implementers of that interface, if there are any, would stop compiling.

A test should pin the order across three parts, and that each part's own state list has its old size afterwards. It should cover null with null, null with empty and null with a filled list, and check the first is still null. It should also check that extensions are joined by the same rules, that metadata comes from the second part when the first has none and from the first otherwise, and that a list fetched before an append does not grow.

@@ -9,6 +9,7 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import proxy.data.IData;
 import proxy.honeywell.security.isom.IsomMetadata;
@@ -20,7 +21,8 @@
 public class SalvoViewStateList implements ISalvoViewStateList,IData {
     /**
      * The key "state" comes from the field name, so renaming this field changes the JSON. The list
-     * is null, not empty, when absent.
+     * is null, not empty, when absent. Appending keeps that difference: the list stays null only
+     * while no part has carried one.
      */
     private ArrayList<SalvoViewState> state;
     /**
@@ -42,7 +44,8 @@
      * @return state.
      */
     public ArrayList<SalvoViewState> getstate() {
-        // Returns the stored list, not a copy; may be null.
+        // Returns the stored list, not a copy; may be null. append stores a new list, so one
+        // fetched before that call does not grow.
         return state;
     }
 
@@ -58,7 +61,51 @@
     }
 
     /**
+     * <p>Method for adding the content of another SalvoViewStateList behind this one.</p>
+     *
+     * <p>The states and extensions of the other list follow those already here, in their own
+     * order. Nothing is sorted or dropped, so a state carried by both lists is there twice.
+     * Metadata and expansion are single objects: the ones already here are kept, and those of
+     * the other list are taken only where this one has none.</p>
+     *
+     * <p>The other list is not changed.</p>
+     *
+     * @param   other - SalvoViewStateList to add, not null; may be this list itself.
+     *
+     * @return this list.
+     */
+    public SalvoViewStateList append(SalvoViewStateList other) {
+        // New lists on purpose: the stored ones may still belong to a caller.
+        this.state = joined(this.state, other.state);
+        this.extension = joined(this.extension, other.extension);
+        if (this.metadata == null) {
+            this.metadata = other.metadata;
+        }
+        if (this.expand == null) {
+            this.expand = other.expand;
+        }
+        return this;
+    }
+
+    /**
+     * <p>Method for combining partial lists into a new SalvoViewStateList.</p>
+     *
+     * @param   parts - partial lists in the wanted order, none of them null.
+     *
+     * @return a new list with the content of all parts, joined as append does it.
+     */
+    public static SalvoViewStateList combine(Collection<? extends SalvoViewStateList> parts) {
+        SalvoViewStateList whole = new SalvoViewStateList();
+        for (SalvoViewStateList part : parts) {
+            whole.append(part);
+        }
+        return whole;
+    }
+
+    /**
      * <p>Method for getter of IsomMetadata.</p>
+     *
+     * <p>In a combined list this is the metadata of the first part that had any.</p>
      *
      * @return metadata.
      */
@@ -98,6 +145,8 @@
     /**
      * <p>Method for getter of IsomExpansion.</p>
      *
+     * <p>In a combined list this is the expansion of the first part that had any.</p>
+     *
      * @return expand.
      */
     public IsomExpansion getExpand() {
@@ -113,4 +162,22 @@
     public void setExpand(IsomExpansion expand) {
         this.expand = expand;
     }
+
+    /**
+     * Joins two lists into a new one and changes neither. Null only if both are null, so that an
+     * absent list does not turn into an empty one.
+     */
+    private static <T> ArrayList<T> joined(ArrayList<T> first, ArrayList<T> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        ArrayList<T> all = new ArrayList<T>();
+        if (first != null) {
+            all.addAll(first);
+        }
+        if (second != null) {
+            all.addAll(second);
+        }
+        return all;
+    }
 }
